The right side of a settings row does not behave as its setters promise. The arrow is shown by default and hides the right-hand text. Text then set at runtime, or given in the layout without turning the arrow off, is written into a view nobody can see. A right-hand click listener on such a row is attached to that hidden text, so tapping the right side does nothing. The content's layout rules are also only ever added, so a rule the layout already declares can stay and conflict with the one chosen for the right area.

Non-empty right text should replace the arrow, both at inflation and at runtime. A tap anywhere on the right area should reach the listener. Content should be positioned by exactly one of the two rules.

Today the constructor makes the arrow and the right text mutually exclusive using only `showArrow`, which defaults to true. The arrow gets `showArrow ? VISIBLE : GONE` and `rightView` gets the opposite. So on a default row `rightView` is GONE from the start. The constructor still copies `rightContentText` into it, and `setRightText` later writes into it too, but neither call ever touches visibility. A row that sets right text without also setting `showArrow` to false therefore shows an arrow and never shows the text.

`setRightClickListener` has the same blind spot. It registers the listener on `rightView` only. On a default row that view is GONE, so it never receives touches. The listener is effectively lost, while the arrow, which is what the user sees and taps, has nothing attached. Screens probably use these rows for entries like account or nickname, where the right side is exactly what gets tapped.

The third weakness is in the layout rules. The existing comment admits that `addRule` only adds. When the right area is shown, `START_OF` is added to the content's params. When it is hidden, `ALIGN_PARENT_END` is added. Whatever the XML layout already declared for the content stays in place. If the layout already sets `ALIGN_PARENT_END` and the row keeps its right area, both rules end up on the params. RelativeLayout applies the parent alignment after resolving `START_OF`, so the content would probably stretch under the right area instead of stopping before it. The reverse combination is just as inconsistent.

All three belong to one job: the right area has to end up in a consistent state. I want one rule for arrow versus text, applied everywhere the text can change, rather than scattering visibility calls. I add a small private helper, `showRightText(boolean)`. It shows `rightView` and hides the arrow, or the reverse, and so keeps the exclusivity in one place. That requires keeping the arrow beyond the constructor, so the local `arrow` becomes a field `arrowView`. The local `rightLayout` likewise becomes a field so the setter can reach it. Both are final and assigned in the three-argument constructor, which the other two constructors delegate to, so every instance initialises them.

In the constructor the visibility becomes `showRightText(!TextUtils.isEmpty(rightContentText) || !showArrow)`. Given text always wins. Without text, the old rule holds: the arrow attribute decides, and turning the arrow off shows the (possibly empty) text view exactly as before. In `setRightText` the helper is called with true right after the text is set. It sits inside the existing non-empty check, so null or empty input still leaves everything untouched, as the method's comment says. I extend that comment to say that text takes the arrow's place.

One alternative the code suggests is to keep `showArrow` authoritative and leave runtime text hidden on arrow rows. That makes `setRightText` silently useless on the default configuration, which is the bug itself. Another is to show the text beside the arrow. The existing comment treats the two as exclusive, and the right area was laid out for one or the other. So I keep the exclusivity and only change which one wins when text is present.

For the click listener I register it on both `rightView` and `rightLayout`. The container covers the arrow and the text alike, so a tap on whichever is visible reaches the listener. I keep it on `rightView` as well because the text view might be declared clickable in XML, which would make it consume the tap before the container saw it. Android delivers a click to the deepest view that handles it, so one tap does not fire the listener twice. The null guard stays, and the comment about not being able to remove a listener stays true.

For the layout rules I call `removeRule` for the opposite rule before adding the chosen one. With the right area shown, `ALIGN_PARENT_END` is removed and `START_OF` added. With it hidden, `START_OF` is removed and `ALIGN_PARENT_END` added. `removeRule` needs API 17, and so does `START_OF`, which the file already uses, so this adds no new platform requirement. This only clears the start/end pair. If the XML used absolute left/right rules, those would still need checking, but the file's own choice of start/end makes that probably a non-issue. I rewrite the old comment because it describes exactly the behaviour being changed.

Here are two examples. A row with `rightContent` set to "v1.2" and no arrow attribute today ends up with arrow VISIBLE and `rightView` GONE. Afterwards `rightView` is VISIBLE showing "v1.2" and the arrow is GONE. A default row on which a caller calls `setRightText("3")` and `setRightClickListener(l)` today keeps its arrow, holds "3" invisibly, and ignores taps. Afterwards it shows "3" in place of the arrow, and tapping the right side calls `l`.

Some edge cases. A row with `showRightView` false hides `rightLayout`. Text set on it is still not visible, and the listener on the hidden container never fires, as before. That is intentional, since the whole area is switched off. A row with `showArrow` false and no text still shows an empty text view and no arrow, which is unchanged. A row that explicitly sets `showArrow` true and also provides right text now shows the text. That is the one visible difference for layout authors, and it follows the new rule. Calling `setRightText` with an empty string keeps whichever of arrow or text was showing.

A test should inflate a default row and assert the arrow is visible and the text gone. It should then call `setRightText` with non-empty text and assert the two swap. It should check that `setRightText("")` changes nothing, and that `performClick` on the right container invokes a listener set through `setRightClickListener`. For the layout, it should inflate with `showRightView` false and assert the content params carry `ALIGN_PARENT_END` and no `START_OF` rule, then check the opposite case.

@@ -23,6 +23,8 @@
     private final TextView contentView;
     private final TextView badgeView;
     private final TextView rightView;
+    private final ImageView arrowView;
+    private final RelativeLayout rightLayout;
 
     public CustomItemSettings(Context context) {
         this(context, null);
@@ -38,24 +40,30 @@
     }
 
     /**
-     * A null listener is ignored, so an existing one cannot be removed here.
+     * A null listener is ignored, so an existing one cannot be removed here. The listener is set on
+     * the whole right area as well as on the right text, so a tap works whether the arrow or the
+     * text is shown.
      */
     public void setRightClickListener(OnClickListener listener) {
 
         if (listener != null) {
 
             rightView.setOnClickListener(listener);
+            rightLayout.setOnClickListener(listener);
         }
     }
 
     /**
      * Null or empty text is ignored, so this cannot clear the right text; the previous text stays.
+     * Non-empty text takes the arrow's place, since the two are never shown together.
      */
     public void setRightText(String text) {
 
         if (!TextUtils.isEmpty(text)) {
 
             rightView.setText(text);
+
+            showRightText(true);
         }
     }
 
@@ -70,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows either the right text or the arrow, never both.
+     */
+    private void showRightText(boolean showText) {
+
+        rightView.setVisibility(showText ? VISIBLE : GONE);
+        arrowView.setVisibility(showText ? GONE : VISIBLE);
+    }
+
     public CustomItemSettings(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -79,9 +96,9 @@
         TextView title = findViewById(com.zalvator.sms.R.id.title);
         badgeView = findViewById(2131362104);
         rightView = findViewById(2131362914);
-        ImageView arrow = findViewById(2131361930);
+        arrowView = findViewById(2131361930);
         View divider = findViewById(2131362102);
-        RelativeLayout rightLayout = findViewById(R.id.right);
+        rightLayout = findViewById(R.id.right);
 
         TypedArray a = context.obtainStyledAttributes(attrs, com.zalvator.sms.R.styleable.SettingsItem);
 
@@ -112,10 +129,9 @@
 
         divider.setVisibility(showDivider ? VISIBLE : GONE);
 
-        arrow.setVisibility(showArrow ? VISIBLE : GONE);
-        // Arrow and right text are exclusive: showing the arrow hides the right text, and hiding
-        // it shows the text.
-        rightView.setVisibility(showArrow ? GONE : VISIBLE);
+        // Arrow and right text are exclusive. Right text given in the layout takes the arrow's
+        // place; otherwise the arrow attribute decides, and hiding the arrow shows the text.
+        showRightText(!TextUtils.isEmpty(rightContentText) || !showArrow);
 
         badgeView.setVisibility(showBadge ? VISIBLE : GONE);
 
@@ -127,13 +143,16 @@
 
             rightLayout.setVisibility(VISIBLE);
 
-            // addRule only adds a rule; rules already set in the layout stay in place.
+            // addRule only adds a rule, so the opposite one, possibly set in the layout, is
+            // dropped first; otherwise both would apply and fight each other.
+            params.removeRule(ALIGN_PARENT_END);
             params.addRule(START_OF, R.id.right);
 
         } else {
 
             rightLayout.setVisibility(GONE);
 
+            params.removeRule(START_OF);
             params.addRule(ALIGN_PARENT_END);
         }
 
